When a single update receives more elapsed time than one interval, for example after a long frame or a stall, the timer fires and then fires again on each following update until it has caught up. Pulse, flash and lightning effects then flicker in a burst. A long gap should give exactly one firing, with the normal rhythm resuming from there.

In `update`, an active timer subtracts `deltaTime` from `remainingInterval`. Once that reaches zero or below, it sets `perform` and reloads the countdown with `interval + remainingInterval`, which carries the overshoot into the next period. This works when the overshoot is smaller than one interval. When it is larger, the reloaded value is still zero or negative. Take interval 1, remaining 0.1 and delta 3.0. That gives -2.9, and the reload gives -1.9. The next update, even with a tiny delta, is again ≤ 0 and fires. It reloads to about -0.9, fires again on the update after, and only then gets back to a positive value. The comment says a multi-interval delta raises `perform` only once, and that holds within the one call. The missed periods still come out one per frame afterwards, so a single stall turns into a row of firings. For the pulse and flash timers used by the aircraft and sidebar code, that shows up as visible stutter.

I want to keep the drift-free behaviour for the normal case, so the plain `interval + remainingInterval` reload stays whenever it yields a positive value. When it does not, the periods that were skipped should be dropped rather than replayed. Only the phase inside the current period should be kept, which `overshoot % interval` provides. Java's float remainder takes the sign of the dividend, so for a non-positive overshoot it lies in (-interval, 0], and adding `interval` lands in (0, interval]. For the example above, -2.9 % 1 is -0.9, so the countdown becomes 0.1, exactly where a clock ticking every second would be. An overshoot of exactly -2 gives -0 and a full interval of 1. An overshoot of exactly -1 used to reload to 0 and fire again on the very next update. It now reloads to 1 as well. Resetting to the full interval would be simpler, but it would throw away the phase and make long runs drift, which the existing comment explicitly avoids.

A zero or negative `interval` has no period to wrap into, and `%` by zero would give NaN. Today such a timer reloads to `interval + remainingInterval`, which drifts further negative forever and fires on every update. I keep the firing on every update but reload to `interval` itself, so nothing grows without bound and the next `update` still sees a value ≤ 0.

I put this logic in a small private helper next to the other methods so `update` keeps its shape. The existing comment in `update` does not mention the missed periods, so I rewrite it to say that they are dropped. `getPerform`, `start`, `pause`, `unPause` and the one-shot handling are untouched, and no public member changes.

A test should cover several cases. Interval 1, remaining 0.1, delta 0.25 still ends at 0.85. Interval 1 with delta 3.1 from a fresh start fires once, leaves 0.9, and does not fire on a following update of 0.01. An exact multiple of the interval leaves a full interval. Interval 0 fires on every update without `remainingInterval` growing more negative.

@@ -93,9 +93,10 @@
 			{
 				perform				= true;
 				// The overshoot carries into the next period so firings don't drift: interval 1,
-				// remaining 0.1, delta 0.25 leaves -0.15 and then 0.85. A delta of several
-				// intervals still raises perform only once.
-				remainingInterval	= interval + remainingInterval;
+				// remaining 0.1, delta 0.25 leaves -0.15 and then 0.85. A delta spanning several
+				// intervals raises perform only once and drops the missed periods, so the timer
+				// does not keep firing on the following updates to catch up.
+				remainingInterval	= nextRemaining(remainingInterval);
 				if (once)
 					active = false;
 			}
@@ -117,6 +118,25 @@
 		return z;
 	}
 
+	// ###################################################################################
+	// MyTimer::nextRemaining
+	// ###################################################################################
+	private float nextRemaining(float overshoot)
+	{
+		// A non-positive interval has no period to wrap into; it fires on every update.
+		if (interval <= 0f)
+			return interval;
+
+		float next = interval + overshoot;
+		if (next <= 0f)
+		{
+			// Keep only the phase within the current period: interval 1, overshoot -2.9
+			// gives 0.1 rather than -1.9.
+			next = interval + (overshoot % interval);
+		}
+		return next;
+	}
+
 	public void dispose()
 	{
 		Timers.UnregisterTimer(name);
